A fling that runs out of content always throws its leftover velocity into the overscroll bounce, and nothing can turn that off without also losing the drag stretch. Let screens that want calmer motion keep the drag stretch but skip this bounce. Default behaviour must not change.

After performFling returns, leftVelocity holds what the content did not use, split into lvx and lvy. Any non-zero part goes straight to animateOffsetY or animateOffsetX, divided by 1.53333f. A fling that reaches the end of a list therefore always kicks the stretch animation, even on an axis that was at rest. The only related setting nearby is maxOffsetX/maxOffsetY, and its comment says that zero stops dampVelocityX/Y from building stretch. That is the wrong control here, because it removes the drag stretch, while the leftover velocity is passed on without consulting it.

I add a public Boolean, stretchOnFling, which defaults to true, and apply it at the point where the leftover is handed over. Returning early from the whole block would be simpler, but these two calls also run when an axis has no active job, even with zero velocity. A stretch left by a drag probably relies on that call to relax, so the call has to stay and only its velocity should become zero.

The condition needs care as well. If it kept testing lvy, then with the option off a leftover would call animateOffsetY with zero while a job is still active, and that would probably restart the running animation without its momentum. I test the velocity that is actually passed on instead, so an active job is left alone.

Take lvy = 920 with no active job: today animateOffsetY receives about 600, and it still does by default. With the option off it receives 0. Take lvy = -300 with jobY active: today animateOffsetY is called with about -196, whereas with the option off it is not called at all. The option covers only this leftover, so a fling on an axis that is already stretched may still feed its own animation, and the property's comment should say so. A test should pin both examples on each axis, plus a stretched axis with zero leftover, which must still get its zero-velocity call.

@@ -46,6 +46,13 @@
     var maxOffsetY: Float = 0f
 
     /**
+     * Whether velocity left over after the content's own fling is turned into stretch. When false
+     * that leftover is dropped; drag stretch still works, and a fling on an axis that is already
+     * stretched still feeds its release animation.
+     */
+    var stretchOnFling: Boolean = true
+
+    /**
      * When this is null, animateOffsetX/Y store a null job and no animation runs.
      */
     var coroutineLauncher: ((suspend CoroutineScope.() -> Unit) -> Job)? = null
@@ -100,10 +107,14 @@
         val lvx = q_2.b(leftVelocity)
         val lvy = q_2.c(leftVelocity)
         // perform custom fling
+        // With stretchOnFling off the leftover becomes zero: an active job keeps running, and an
+        // axis without one is still sent back to rest.
+        val bounceX = if (stretchOnFling) lvx / 1.53333f else 0f
+        val bounceY = if (stretchOnFling) lvy / 1.53333f else 0f
         // to Y
-        if (lvy != 0f || jobY?.isActive != true) animateOffsetY(velocity = lvy / 1.53333f)
+        if (bounceY != 0f || jobY?.isActive != true) animateOffsetY(velocity = bounceY)
         // to X
-        if (lvx != 0f || jobX?.isActive != true) animateOffsetX(velocity = lvx / 1.53333f)
+        if (bounceX != 0f || jobX?.isActive != true) animateOffsetX(velocity = bounceX)
 
         updateOverscrolling()
     }
